When a reader drops while a connection with auto-reconnect is still being set up, the disconnect is only logged as an unexpected SDK error and then forgotten. If the connection goes on to complete, the caller is told that the reader is connected, yet nothing tries to bring it back. Such a disconnect should lead to an automatic reconnect, with its original reason, once the connection completes. A connection that fails should still be reported as a failure and start no reconnect. The error log for this case should give way to a debug message.

The hook that the adapter calls on a disconnect is `enqueueReconnectReaderOperation`. Its first check inside the active-reader block asks whether the connection status is `CONNECTING`. If it is, the present code logs a `TerminalException` with `UNEXPECTED_SDK_ERROR` and the text "reader is already connecting.", and then returns. The `disconnectReason` argument is not stored anywhere on that path, so the information that the reader went away ends there.

That would be harmless if every connection that loses its reader also failed. Nothing in this branch guarantees that, because it neither throws into the running `execute` nor leaves a mark for it. If the remaining steps do not need to talk to the reader, `execute` reaches `onSuccess(connectedReader)` and the caller receives a reader that is already gone. The adapter has reported the drop once and probably does not report it again, so the auto-reconnect that was asked for never starts.

Starting the reconnect straight from the `CONNECTING` branch is the obvious alternative, but I reject it. The connection is still in progress, and its outcome is unknown at that moment. A queued reconnect would then run even after a connection that fails and tears the reader down. Throwing from the hook does not help either, since the exception would surface in the adapter's call and not in `execute`. Holding the reason until the outcome is known keeps the two operations in order.

So I keep the reason in the operation itself, in an `AtomicReference` called `pendingDisconnectReason`. The hook is likely to be called on a different thread from the one running `execute`, and a plain property would give neither visibility nor an atomic take. A small helper, `enqueuePendingReconnect`, takes the value with `getAndSet(null)` and passes it back to `enqueueReconnectReaderOperation`. Going through the same function again means that the active reader and the running operation are looked up afresh, and the rules for delegating or enqueueing stay in one place.

In `execute` the helper runs just before `onSuccess(connectedReader)`. Placing it after that call is tempting, because the caller would then hear about the connection first. However, a caller may ask for a disconnect inside its success callback, and a reconnect enqueued afterwards would sit behind that disconnect and work against it. With the helper first, the reconnect is enqueued ahead of whatever the callback requests. The executor probably runs operations one at a time, so the reconnect should still begin only after this operation has finished; I need to check that in the executor.

There is a race to close. The hook can read `CONNECTING`, and `execute` can then finish the connection and look for a held reason before the hook has stored it. The reason would be stored with nobody left to collect it. For that reason the hook reads the status a second time after storing, and calls the helper itself if the status is no longer `CONNECTING`. Because the take is atomic, only one of the two threads gets the reason, so this pair of checks cannot start two reconnects for one drop.

A second drop can also arrive after the status has left `CONNECTING` but before `execute` collects the first one. That call passes the `CONNECTING` check and handles its own reason, so I clear the held one at that point. Otherwise the same lost reader could end up with two queued reconnects. Several drops during `CONNECTING` simply overwrite each other, and the latest reason wins, which fits the existing delegation that passes the new reason to a running `ReconnectReaderOperation`.

The failure path needs one addition. At its top, `onFailure` sets the held reason to null, before the check on `ALREADY_CONNECTED_TO_READER`. A failed connection has no reader to bring back, and the caller has to learn of the failure and decide what to do next. For the already-connected error, the operation was turned away before connecting, so the reference should be null anyway and clearing it has no effect. The decision to call the emergency disconnect still depends only on the error code.

Take a reader that drops once with reason R while the status is `CONNECTING`, and suppose that the remaining steps succeed. Today the log gets one `UNEXPECTED_SDK_ERROR`, the caller gets `onSuccess`, and no reconnect is enqueued. With the new behaviour the log gets a debug message, R is held, the helper takes R and enqueues one reconnect with it, and the caller then gets `onSuccess`. If the drop is followed by a step that throws, the caller gets the failure in both cases and no reconnect starts; the only difference is the debug message in place of the error.

I lower the log level deliberately. An unexpected-SDK-error entry makes sense for a case that the code cannot handle, and this case now has a defined outcome. The neighbouring error for a hook call without an active reader is a different situation, and I leave it alone. The header comment and the comment above the hook both list what can happen to a disconnect, so both have to mention the held reason, and the comment before `onSuccess` should no longer claim that the reader is certainly connected.

Two assumptions remain to be checked elsewhere. The status must have left `CONNECTING` by the time `execute` calls the helper, because otherwise the hook would just hold the reason again; the method presumably reports the reader connected before that point. The other concerns adapters that drop and restore the link on their own during setup, for example around a reader update. The present code treats a hook call in that phase as an unexpected error, so they probably do not call the hook then, but if one does, it would now get a reconnect it does not need.

Tests should call the hook from inside a stubbed adapter connect while the status is `CONNECTING`. One should assert that a successful connection enqueues exactly one reconnect with the given reason, and that this happens before the callback's `onSuccess`. Another should make a later step throw and assert that nothing is enqueued and the failure reaches the caller. A third should report two drops and expect only the later reason. The race deserves its own test: the status returns `CONNECTING` on the first read and `CONNECTED` afterwards, and the hook alone must enqueue the reconnect.

@@ -4,8 +4,10 @@
  * Otherwise it asks the adapter to connect, optionally passing a reconnect hook, then runs
  * activation and the MPOS session and update steps before marking the reader connected and calling
  * onSuccess. The reconnect hook sends later disconnects either to a running
- * ReconnectReaderOperation or to a newly enqueued one. On failure, onFailure calls
- * emergencyDisconnectReader unless the error was the already-connected check.
+ * ReconnectReaderOperation or to a newly enqueued one. A disconnect that arrives while the
+ * connection is still in progress is held: it becomes a reconnect once the connection completes,
+ * and is dropped if the connection fails. On failure, onFailure calls emergencyDisconnectReader
+ * unless the error was the already-connected check.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The callback is handed to ExternalOperation, and onSuccess(Reader) below also calls it directly
@@ -85,6 +88,11 @@
     // Resolved from readerLazy on first access, which can come from sdkRequest or from execute.
     private val reader by readerLazy
 
+    // Reason of the latest disconnect reported while the connection was still in progress, or null
+    // if there is none. It is atomic because the adapter may report a disconnect from another
+    // thread while execute is running, and only one side may act on it.
+    private val pendingDisconnectReason = AtomicReference<DisconnectReason?>(null)
+
     /**
      * Connects to the reader, handling auto-reconnect, activation
      * and MPOS device updates along the way.
@@ -199,14 +207,30 @@
                     readerActivationListener.onReaderDisconnected()
                 }
 
-                // Reaching this line means the reader is connected.
+                // The reader may have disconnected while the steps above were running. Its
+                // reconnect is enqueued before onSuccess, so that it comes ahead of anything the
+                // caller enqueues from its callback.
+                enqueuePendingReconnect()
+
+                // Reaching this line means the connection completed. If the reader was lost along
+                // the way, its reconnect has already been enqueued.
                 onSuccess(connectedReader)
             }
         }
     }
 
-    // The adapter calls this when an auto-reconnect-capable reader disconnects. It has three
-    // outcomes: it does nothing but log, it delegates to a running reconnect, or it enqueues a new
+    // Starts the reconnect for a disconnect that was held while connecting, if there is one. The
+    // reason is taken atomically, so it leads to one reconnect even when execute and the adapter's
+    // thread both get here.
+    private fun enqueuePendingReconnect() {
+        val disconnectReason = pendingDisconnectReason.getAndSet(null) ?: return
+        logger.d("Handling reader disconnect held while connecting")
+        enqueueReconnectReaderOperation(disconnectReason)
+    }
+
+    // The adapter calls this when an auto-reconnect-capable reader disconnects. It has four
+    // outcomes: it does nothing but log, it holds the reason until the connection in progress
+    // completes, it delegates to a running reconnect, or it enqueues a new
     // ReconnectReaderOperation.
     internal fun enqueueReconnectReaderOperation(
         disconnectReason: DisconnectReason
@@ -222,16 +246,24 @@
         // enqueued.
         statusManager.getActiveReader()?.let { activeReader ->
             if (statusManager.getConnectionStatus() == ConnectionStatus.CONNECTING) {
-                // A disconnect reported while status is CONNECTING is logged and dropped, with no
-                // reconnect started.
-                logger.e(
-                    TerminalException(
-                        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "reader is already connecting."
-                    )
-                )
+                // The outcome of the connection is not known yet, so the reason is held instead of
+                // acted on. A later disconnect replaces an earlier one. execute picks the reason
+                // up when the connection completes, and onFailure drops it.
+                logger.d("Reader disconnected while connecting, holding the reconnect")
+                pendingDisconnectReason.set(disconnectReason)
+
+                // The connection can complete between the status check and the store above, after
+                // execute has already looked for a held reason. Nothing else would pick the reason
+                // up then, so it is handled here.
+                if (statusManager.getConnectionStatus() != ConnectionStatus.CONNECTING) {
+                    enqueuePendingReconnect()
+                }
                 return
             }
+
+            // This disconnect is handled below with its own reason, so one that is still held must
+            // not start a second reconnect.
+            pendingDisconnectReason.set(null)
 
             // An unfinished ReconnectReaderOperation receives the new reason, so only one
             // reconnect runs at a time. A finished one, or any other operation type, falls through
@@ -270,6 +302,10 @@
     }
 
     override fun onFailure(e: TerminalException) {
+        // A failed connection leaves no reader to bring back, so a disconnect held while it was in
+        // progress is dropped.
+        pendingDisconnectReason.set(null)
+
         // ALREADY_CONNECTED_TO_READER leaves the existing connection untouched;
         // any other failure while connecting disconnects the reader.
         if (e.errorCode != TerminalErrorCode.ALREADY_CONNECTED_TO_READER) {
